Loading the HTML5 charts plugin always initializes the map registry with its map providers, managers and beans, even where map charts are never used, such as headless or trimmed-down setups. Administrators want a way to skip that step at startup by setting the system property html5charts.maps.disabled to true, while every other part of plugin setup still happens.

Today initPlugin runs a fixed sequence. It registers the HighCharts chart provider, calls HTML5MapRegistry.init() without any condition, registers the five ChartData adapters and installs the column-layout hash generator. The map step is the only one that sets up a whole subsystem (providers, managers and beans) instead of just adding an entry to a registry. Nothing lets a deployment skip it, so every installation pays for map support whether or not anything uses it.

I am adding an opt-out through a JVM system property, read with Boolean.getBoolean, which needs only the standard library and no new imports. A configuration or settings entry would be the other obvious route. But initPlugin is a static hook that runs very early, before any GUI exists (initGui comes later), and it is not clear that settings are loaded by then. A system property is available from the moment the JVM starts. The property name goes into a public constant with a Javadoc comment, so that it is documented in one place and other code can refer to it. Only the map initialization is guarded. The chart provider, the adapters and the hash generator stay exactly as they are, so the hash strings and anything already stored under them do not change. The license verification in the static initializer is a separate concern and stays untouched.

Examples. With the property unset, Boolean.getBoolean returns false and HTML5MapRegistry.init() runs, which is today's behaviour. With -Dhtml5charts.maps.disabled=true, or TRUE since the comparison ignores case, the call is skipped. A value such as "yes" or "1" counts as false, so init still runs. The default therefore never changes unless someone sets the property deliberately.

One edge case is what map-based charts do when the registry was never initialized. They probably just find no map providers, but that still has to be checked. A test should pin down that initPlugin leaves the map registry uninitialized when the property is true. It should also confirm that the chart provider and the ExampleSet adapter are registered whether or not the property is set.

@@ -44,6 +44,13 @@
  */
 public final class PluginInitHTML5Charts {
 
+	/**
+	 * System property that, when set to {@code true}, skips the initialization of the HTML5 map
+	 * registry in {@link #initPlugin()}. The chart provider, the data adapters and the hash
+	 * generator are still registered.
+	 */
+	public static final String PROPERTY_DISABLE_MAPS = "html5charts.maps.disabled";
+
 	static {
 		try {
 			// This runs once, when the class is initialized; a GeneralSecurityException is
@@ -65,8 +72,11 @@
         // Registering the HTML5 Chart Provider
         HTML5ChartRegistry.INSTANCE.registerChartProvider(new HTML5HighChartsProvider());
         
-        // Register the HTML5 Map Registry and initialize the map providers, managers and beans
- 		HTML5MapRegistry.init();
+        // Register the HTML5 Map Registry and initialize the map providers, managers and beans,
+        // unless map support has been switched off via the system property
+        if (!Boolean.getBoolean(PROPERTY_DISABLE_MAPS)) {
+            HTML5MapRegistry.init();
+        }
 
         // Each registration pairs a source class with a constructor reference taking that object,
         // e.g. an ExampleSet is wrapped by new ChartDataForExampleSet(exampleSet).
